A walkaround's position is spread over three separate text fields: longitude, latitude and the location text. Today whoever records a fix has to set all three one by one, format the numbers themselves and build the "Long :… Lat :…" location text by hand, and nothing keeps them in agreement. There is also no simple way to ask whether a walk has a position yet, or to reset it to "not looked up". I would like a walk to take a numeric fix in one call, store consistent plain-decimal text, reject impossible coordinates, and report or clear its position state.

The class holds one walkaround check while it is being filled in. The position lives in three String fields: longitude, latitude and location. Each has its own setter that stores whatever String it is given. The field comment says the coordinates are kept unparsed so any format is stored unchanged. The class comment says a null location means the position has not been looked up yet. getValues writes LONGITUDE, LATITUDE and LOCATION as they stand.

The location text is not free-form in practice. The walkaround test expects getLocation to return "Long :-1.5 Lat :52.4" after a walk has been generated. So some caller turns a pair of numbers into that text, and separately into the two coordinate strings. The class itself knows nothing about that. Three setters have to be called in step, and the format lives outside the class that owns the data. If a caller sets the coordinates and forgets the location, or formats them one way in the fields and another way in the text, the stored row is inconsistent and nothing here notices.

What I want is one method that takes the fix as two doubles and fills all three fields from the same formatted text. I also want a query for whether a position is present, and a way to put the walk back into the "not looked up yet" state the class comment already describes. The existing String setters stay exactly as they are. LocalDBHandler rebuilds walks from the cursor through setLongitude, setLatitude and setLocation, and those values must round-trip byte for byte. The new method is an addition for callers that hold numbers, not a replacement.

Formatting is the part that needs care. The obvious choice, String.valueOf(double), switches to scientific notation for magnitudes below 10^-3. That is a real case: a longitude a few tens of metres from the zero meridian, such as -0.0005, would come out as "-5.0E-4". I will use BigDecimal.valueOf(value).toPlainString() instead. It starts from the same shortest decimal representation that Double.toString gives, but never uses an exponent. For the test's numbers, -1.5 gives "-1.5" and 52.4 gives "52.4", so the location text is "Long :-1.5 Lat :52.4", the same string the test already expects. For -0.0005 it gives "-0.00050", which is odd-looking but plain and parseable. Negative zero collapses to "0.0", because BigDecimal has no signed zero. That is harmless. This needs an import of java.math.BigDecimal, which is standard library.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I would rather fail with a clear message before that. I will check the ranges explicitly: longitude within -180 to 180, latitude within -90 to 90, both ends inclusive. Each check is written as the negation of an "inside the range" test, so NaN, which fails every comparison, is rejected too. Both checks run before any field is touched. A rejected fix therefore leaves the walk exactly as it was, with no half-updated state. The exception is IllegalArgumentException and names the offending value.

hasPosition returns true when both longitude and latitude are non-null. It deliberately looks at the coordinates rather than the location text. A row loaded from the database, or a walk filled through the old setters, counts as positioned whichever way the values got there. The class comment ties "not looked up" to a null location. In normal use the two agree, and I will describe hasPosition in terms of the coordinates so nobody is misled.

clearPosition sets longitude, latitude and location back to null, which is the initial state the field comment describes, and getValues then writes those keys as nulls again. I will leave the address alone. It may have come from elsewhere, and a caller that wants it gone can already call setAddress(null). Clearing it silently would be a surprise. I will say this in the method comment.

Several comments become incomplete and need mending. The file header lists how the fields get filled and should mention the one-call numeric position. The class javadoc should say that setPosition fills the coordinates and location together. The coordinate field comment claims the Strings are always stored exactly as given. That stays true for the setters but not for setPosition, so it should say both. The comment about which fields start null should mention that clearPosition returns the three position fields to null.

Nothing about getValues changes. The same twelve keys are written in the same order with the same types, so the WALKAROUND table and anything downstream that reads it see no difference. The constructor, every existing getter and setter, and the assetno behaviour are untouched. The calls LocalDBHandler, ResourceManager and GenerateWalkaround make today compile and behave as before.

A test should pin down several things. setPosition(-1.5, 52.4) yields longitude "-1.5", latitude "52.4" and location "Long :-1.5 Lat :52.4". A small value like -0.0005 is stored as "-0.00050", with no exponent. The boundaries 180 and -90 are accepted, while 180.5, -90.1 and NaN throw and leave previously set fields unchanged. hasPosition is false on a fresh walk, true after setPosition, true after setting both coordinates by hand, and false after clearPosition. clearPosition keeps the address. Finally, getValues after setPosition carries the same three strings under LONGITUDE, LATITUDE and LOCATION.

@@ -2,15 +2,19 @@
  * Builds up one walkaround check in stages. The constructor sets the walk id, vehicle, driver,
  * date and device, and only the id, date and device stay fixed after that. Setters later fill in
  * the odometer, defect count, position, address and signature, and getValues writes the current
- * state as a ContentValues of twelve keys.
+ * state as a ContentValues of twelve keys. A position can also be given as two numbers in one
+ * call, which fills both coordinates and the location text together, and can be cleared again.
  */
 package com.jaltavo.roadtrakmobile.tables;
 
 import android.content.ContentValues;
 
+import java.math.BigDecimal;
+
 /**
  * The vehicle walkaround check in progress: who did it on which vehicle, where, and the
  * driver's signature. A null location means the position has not been looked up yet.
+ * setPosition fills longitude, latitude and location from one numeric fix so they always agree.
  */
 public class WalkaroundTable {
     private int walkid;
@@ -25,14 +29,16 @@
      */
     private int defects;
     /**
-     * Coordinates are kept as the Strings given, unparsed, so any format the caller uses is stored
-     * unchanged.
+     * Coordinates given to setLongitude and setLatitude are kept as the Strings given, unparsed, so
+     * any format the caller uses is stored unchanged. setPosition stores them as plain decimal text
+     * without an exponent.
      */
     private String longitude;
     private String latitude;
     /**
      * Until they are set, location, odometer, longitude, latitude, address and dsig are all null
-     * and are written as null values.
+     * and are written as null values. clearPosition puts longitude, latitude and location back to
+     * null.
      */
     private String location;
     private String address;
@@ -71,6 +77,45 @@
         return values;
     }
 
+    /**
+     * Records a position fix in one step: longitude and latitude are stored as plain decimal text
+     * and location is set to "Long :<longitude> Lat :<latitude>" from the same text, so the three
+     * always agree. Longitude must lie in -180..180 and latitude in -90..90; otherwise nothing is
+     * changed and an IllegalArgumentException is thrown.
+     */
+    public void setPosition(double longitude, double latitude) {
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        this.longitude = formatCoordinate(longitude);
+        this.latitude = formatCoordinate(latitude);
+        this.location = "Long :" + this.longitude + " Lat :" + this.latitude;
+    }
+
+    /**
+     * True once both coordinates are set, whether through setPosition or the separate setters.
+     */
+    public boolean hasPosition() {
+        return longitude != null && latitude != null;
+    }
+
+    /**
+     * Forgets the position so it reads as not looked up yet: longitude, latitude and location go
+     * back to null. The address is left as it is.
+     */
+    public void clearPosition() {
+        this.longitude = null;
+        this.latitude = null;
+        this.location = null;
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     public int getWalkid() { return walkid; }
     public String getVehicle_no() { return vehicle_no; }
     public void setVehicle_no(String vehicle_no) { this.vehicle_no = vehicle_no; }
